Screens have no reliable way to know whether the member has a usable delivery address. Start-up and sign-in put an empty address object on the current user, so checking that the address is present says nothing. Its display line then reads "nullnullnullnullnull", which is no help either. Screens need to ask the user whether its delivery address is complete enough to deliver to. When it is not, they need to learn which part is missing first, so they can prompt for that part. The check must not change the existing address line.

Today User.memberAddress is documented as null until a delivery address is known. The program does not keep to that. The splash screen and the sign-in screen both assign a fresh User.MemberAddress to App.mUser.memberAddress, and so does a unit test. After that the field is non-null while every part inside it is still null. A screen that tests memberAddress against null to decide whether to ask for an address gets the wrong answer.

The only behaviour MemberAddress has beyond plain accessors is getAddress. It concatenates province, city, district, village and homeAddress with no separator. For the empty object created at start-up it returns "nullnullnullnullnull", and it says nothing about whether the address is complete. Nothing in the class answers the question the ordering flow really has: can we deliver here, and if not, what is missing?

I want two things. On User, a yes-or-no question that folds in the null case. On MemberAddress, a way to name the first missing part, with the yes-or-no question defined in terms of it. User.hasDeliveryAddress returns memberAddress != null && memberAddress.isDeliverable(). MemberAddress.isDeliverable returns getMissingPart() == null. getMissingPart returns one of four public string constants, or null when nothing is missing. Defining each answer on top of the next keeps the three from drifting apart.

Which parts count? I check districtId, villageId, stationId and homeAddress, in that order. The ids are the checked parts because the names exist for display; getAddress is built from them. The ids are what pin a place down, and stationId is probably what routes an order to a pickup or delivery station. homeAddress has no id, and without it nobody can find the door, so it is the last check. Province and city are left out because they are broader than the district id already required. Receiver is left out because I cannot tell from this class whether ordering falls back to the member's own name. That choice is easy to revisit if it needs to.

The order is coarse to fine: district, then community, then station, then street address. A screen that prompts for the first missing part therefore walks the member down the same path an address picker usually takes. The constant javadoc records that order so callers do not have to read the method to rely on it.

For the return type I considered an enum. Plain string constants fit better. The class is a bag of public String fields with hand-written accessors, and the values "district", "village", "station" and "homeAddress" follow the field naming the file already uses. A caller can switch on them or compare with equals without importing another type. Null for complete follows the way the class already uses null for unknown.

Blank counts as missing, not only null. A server or a form can hand back "" or whitespace for a part that was never chosen, and treating that as present would defeat the check. I write a small private static isBlank in MemberAddress, true for null or for text whose trimmed length is 0. I deliberately do not reach for Android's TextUtils. The file imports nothing, and GoodTest drives MemberAddress from a JVM unit test, where that helper is probably not usable without extra setup. Plain String.trim and length keep it working in both places.

districtId is the one id field with no getter and setter; villageId and stationId have both. Since the new check leans on districtId, and screens that fill in an address probably go through the accessors the way they do for the other ids, I add getDistrictId and setDistrictId next to the district accessors. The field stays public, so direct assignment keeps working as before.

Some things stay as they are. getAddress is not touched, so its output is unchanged for every input, "null" text included. reset still sets memberAddress to null, and clearCartNum still touches only the cart count. No field, default or existing accessor changes name or value, and the public fields the server data fills keep their names. The three callers that assign new User.MemberAddress() compile and behave exactly as they do now.

Two comments need mending. The memberAddress field comment says only that the field is null until an address is known. That stays true as an intention but misleads, so I add that start-up and sign-in may store an empty MemberAddress and that hasDeliveryAddress is the question to ask. The file header describes MemberAddress as only joining parts into a display line, so it gains a sentence about the completeness check and the missing part.

Two examples show the difference. Take the empty MemberAddress the splash screen creates. Today the only signals are that memberAddress is non-null and that getAddress returns "nullnullnullnullnull". With the new methods, getMissingPart returns "district", isDeliverable is false and App.mUser.hasDeliveryAddress() is false. Now take an address with districtId "12", villageId "34", stationId set to a single space, and homeAddress "Room 5". getAddress still returns whatever the name fields concatenate to. getMissingPart returns "station", because the blank station id trims to length 0. Once stationId becomes "7", getMissingPart returns null and both questions answer true.

The edges are what I expect. After reset, memberAddress is null, so hasDeliveryAddress is false without touching any MemberAddress method, and nothing can throw. Filled names with null ids still report a missing part, which is intended: a display name alone cannot route a delivery. Fully filled ids with a null receiver still count as deliverable, matching the choice above.

A test should pin down several cases. A new User reports no delivery address, and so does one after reset. An empty MemberAddress reports "district". Filling the parts one at a time moves the answer to "village", then "station", then "homeAddress", and finally to null and true. Whitespace-only values are treated as missing. A further assertion should confirm that getAddress on the empty object still returns "nullnullnullnullnull", so the new check provably leaves the display line alone.

@@ -2,6 +2,8 @@
  * Holds the signed-in member's state as public fields whose defaults mean signed out. reset
  * returns every field to those same defaults, while clearCartNum zeroes only the cart count. The
  * nested MemberAddress keeps the parts of a delivery address and joins them into one display line.
+ * It can also tell whether the address is complete enough to deliver to, and which part is still
+ * missing, so screens can prompt for it.
  */
 package com.solbeno.freshfood.data;
 
@@ -27,7 +29,9 @@
 	 */
 	public int shoppingCartSkuNum = 0;
 	/**
-	 * Null until a delivery address is known.
+	 * Null until a delivery address is known. Start-up and sign-in may also put an empty
+	 * MemberAddress here before any part is filled in, so a non-null value alone does not mean
+	 * the address can be delivered to; ask hasDeliveryAddress for that.
 	 */
 	public MemberAddress memberAddress;
 
@@ -51,7 +55,25 @@
 		shoppingCartSkuNum = 0;
 	}
 
+	/**
+	 * Whether a delivery address is known and complete enough to deliver to. False while
+	 * memberAddress is null, including after reset, and while it still lacks a part; see
+	 * MemberAddress.getMissingPart for which one.
+	 */
+	public boolean hasDeliveryAddress() {
+		return memberAddress != null && memberAddress.isDeliverable();
+	}
+
 	public static class MemberAddress {
+
+		/**
+		 * Names returned by getMissingPart, in the order the parts are checked: the district, the
+		 * community (village), the delivery station, then the street address.
+		 */
+		public static final String PART_DISTRICT = "district";
+		public static final String PART_VILLAGE = "village";
+		public static final String PART_STATION = "station";
+		public static final String PART_HOME_ADDRESS = "homeAddress";
 
 		public String province;
 		public String city;
@@ -73,6 +95,35 @@
 			return province + city + district + village + homeAddress;
 		}
 
+		/**
+		 * Whether every part needed for delivery is filled in, i.e. getMissingPart returns null.
+		 */
+		public boolean isDeliverable() {
+			return getMissingPart() == null;
+		}
+
+		/**
+		 * The first part still needed for delivery, as one of the PART_ names, or null when the
+		 * address is complete. The district, community and station are judged by their ids, not
+		 * their display names; null, empty or whitespace-only text counts as missing. Province,
+		 * city and receiver are not checked.
+		 */
+		public String getMissingPart() {
+			if (isBlank(districtId)) {
+				return PART_DISTRICT;
+			}
+			if (isBlank(villageId)) {
+				return PART_VILLAGE;
+			}
+			if (isBlank(stationId)) {
+				return PART_STATION;
+			}
+			if (isBlank(homeAddress)) {
+				return PART_HOME_ADDRESS;
+			}
+			return null;
+		}
+
 		public String getProvince() {
 			return province;
 		}
@@ -97,6 +148,14 @@
 			this.district = district;
 		}
 
+		public String getDistrictId() {
+			return districtId;
+		}
+
+		public void setDistrictId(String districtId) {
+			this.districtId = districtId;
+		}
+
 		public String getVillage() {
 			return village;
 		}
@@ -136,5 +195,12 @@
 		public void setReceiver(String receiver) {
 			this.receiver = receiver;
 		}
+
+		/**
+		 * True for null, empty or whitespace-only text. Plain Java, so it also runs in JVM unit tests.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
